The action that plays a recorded clip spells out the "answer 400 when the callback is present" step twice in a row: once for an empty localId and once for a localId that maps to no file. Reading localId and turning it into a file is also interleaved with the reply logic. The two rejection paths mean the same thing to the page, so they should go through one path. Future changes to the parameter-error reply should only need to happen in one place. Replies, codes and log output must stay exactly as they are today.

Today `onAction` reads `localId` from the params, logs it, and then has two rejection branches with the same body. An empty `localId` leads to "if `returnCallback` is not null, call `JSResponse.Companion.response(returnCallback, 400)`, then return". A `localId` for which `FileSchemeUtil.INSTANCE.localId2File` gives null leads to the same thing. The comments already say both cases are the parameter-error code. From the page's point of view they are one outcome, "this localId is not usable", but the code expresses it twice. A later change to the error reply could easily touch one branch and miss the other.

The cause is that the method mixes two jobs: turning params into a playable `File`, and deciding what to send back when that fails. Once these are separated, the duplication disappears. I want a private helper that takes the params and returns either a `File` or null. It covers null params, an empty or absent `localId`, and an unmapped `localId`. A second small helper sends the 400 reply when a callback exists. `onAction` then reads as: resolve the file, reject on null, otherwise log and play.

I considered keeping the two checks inline and only extracting the reply helper. That removes the copied `if (returnCallback != null)` block, but it leaves two branches that call the same thing with the same code. Folding the empty check into the resolver is what actually collapses them into one. The resolver is also the natural home for the `localId` log line, because that line describes the lookup. I do not want a variant that returns an error code from the resolver. There is only one code here, 400, so a null result carries all the information needed.

The order of effects has to stay the same. The log call "获取音频信息 localId=" runs before any check, even when `localId` is null or empty. Inside the resolver it still runs first, after `localId` is computed and before `TextUtils.isEmpty`. `localId2File` must still be called only for a non-empty `localId`, which the early return of null in the resolver guarantees. The null-activity early return stays ahead of everything, and so does the PatchProxy guard. The debug log and the `playVoice` call are untouched, and a successful start still sends no reply.

Both helpers can be static. They use only `TAG`, the logger singleton, `TextUtils`, `FileSchemeUtil.INSTANCE` and `JSResponse.Companion`, and need no instance state. They are private, so nothing outside depends on them. The public surface stays the same: `TAG`, `changeQuickRedirect`, `Companion` and `onAction`. No import changes, because every type involved is already imported. The comment about `optString` returning an empty string moves into the resolver, where that behaviour now matters. The comment at the call site is rewritten to list the three cases that lead to 400, so no comment becomes false.

Some examples. With params `{"localId": ""}` the present code logs "获取音频信息 localId=", finds the id empty, and replies 400 if a callback exists. The new code logs the same text, the resolver returns null, and the single branch replies 400. With null params, `localId` is null under both versions. The log reads "获取音频信息 localId=null", `TextUtils.isEmpty` is true, and 400 is sent. With `{"localId": "abc"}` where `localId2File` returns null, both versions log "获取音频信息 localId=abc" and reply 400. Where it returns a file, both hand that file to `playVoice` and send nothing.

A test should pin down four things. The reply is 400 for null params, for a missing key, for an empty string and for an unmapped id. `localId2File` is never called when the id is empty. No reply at all is sent when `returnCallback` is null in any of those cases. No reply is sent when playback starts. The log line should still appear exactly once per call that gets past the activity check.

One more thing I notice but leave alone: the debug-only log "路径：" does not include the path. Changing log text is not part of this cleanup, so it stays exactly as written.

@@ -38,22 +38,11 @@
         if (activity == null) {
             return;
         }
-        // Null params act like a missing localId. optString returns an empty string for an absent
-        // key, so both cases reach the 400 branch.
-        String localId = params != null ? params.optString("localId") : null;
-        YiKeJSLog.INSTANCE.getLogger().d(TAG, "获取音频信息 localId=" + localId);
-        if (TextUtils.isEmpty(localId)) {
-            if (returnCallback != null) {
-                JSResponse.Companion.response(returnCallback, 400);
-            }
-            return;
-        }
-        // A localId that maps to no file also gets 400, the parameter-error code.
-        File file = FileSchemeUtil.INSTANCE.localId2File(localId);
+        // Null params, a missing or empty localId, and a localId that maps to no file all get 400,
+        // the parameter-error code.
+        File file = resolveFile(params);
         if (file == null) {
-            if (returnCallback != null) {
-                JSResponse.Companion.response(returnCallback, 400);
-            }
+            respondParamError(returnCallback);
             return;
         }
         if (LiveUrlConfig.isDebug()) {
@@ -62,6 +51,27 @@
         RecordPlayHelper.Companion.getInstance().playVoice(file);
     }
 
+    /**
+     * Reads localId from the params and turns it into a File. Returns null when the params are
+     * null, the localId is missing or empty, or the localId maps to no file.
+     */
+    private static File resolveFile(JSONObject params) {
+        // Null params act like a missing localId. optString returns an empty string for an absent
+        // key, so both cases fail the empty check below.
+        String localId = params != null ? params.optString("localId") : null;
+        YiKeJSLog.INSTANCE.getLogger().d(TAG, "获取音频信息 localId=" + localId);
+        if (TextUtils.isEmpty(localId)) {
+            return null;
+        }
+        return FileSchemeUtil.INSTANCE.localId2File(localId);
+    }
+
+    private static void respondParamError(HybridWebView.Callback2 returnCallback) {
+        if (returnCallback != null) {
+            JSResponse.Companion.response(returnCallback, 400);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
